Looking up the containment feature for a new child goes only by the classes of the container and the child. If the first matching feature holds a single child and already has one, that feature is still the answer, even when a later feature could take the child. Setting the child there would displace the existing one.

Code that has an actual container element should be able to ask for the first suitable feature that still has room in it, and be told when there is none. The existing class-based lookup must keep its results.

The present lookup, findFeature, takes two classes. It walks the containments of the container class and returns the first reference that is changeable, is not derived, and has a type that is a supertype of the child class. That is a question about the metamodel only. Nothing in the loop can know whether a given container already uses the reference, because no container is passed in.

That matters as soon as the answer is used to put a child somewhere. Several callers start from a live element and reduce it to its class just to ask: EObjectUtil passes target.eClass(), and CreateUMLDirectedRelationshipCommand passes source.eClass(). For a single-valued reference that is already set, the returned feature is correct for the class and wrong for the element. EMF replaces the old value of a single-valued containment when a new one is set, so the earlier child silently loses its container.

Take a container class with two containments of the same type, header with upper bound 1 and then items with no upper bound, and a container whose header is set. Today the only question one can ask returns header, the same as for an empty container. With a lookup that takes the container, header is passed over because its value is not null, and items is returned. For an empty container the new lookup returns header too, so the two agree until something is full.

I add a separate method, findFreeFeature, which takes the container object and the child class. Changing findFeature itself is not an option: it has only classes to work with, and its callers rely on what it gives now. I also avoid giving the new method the same name with an EObject parameter. An EClass is itself an EObject, so two methods differing only in that parameter would be easy to confuse, and the choice between them would hinge on the static type of the argument. A distinct name makes the difference plain at the call.

The test for whether a reference suits a child class must be the same in both lookups, or they would drift apart. I move the three conditions into a private canHold and let findFeature call it. The conditions and their order are unchanged and so is the loop around them, so findFeature returns what it returns today for every pair of classes.

Whether there is room is a second small question, answered by hasRoom. For a reference that is not many-valued, there is room exactly when the value is null. For a many-valued one, an unbounded upper bound always has room. Otherwise the current size must be strictly below the upper bound. With an upper bound of 2, a list of one child gives 1 < 2 and passes; a list of two gives 2 < 2 and is passed over. If no other reference fits, the result is null, which is also how findFeature says that nothing matches. The unbounded case needs its own check because EMF represents it as -1, and no size is below that.

I read the value with eGet(reference, false) rather than the plain eGet. A contained child may live in another resource and be present only as a proxy. Such a child still fills its place, and a lookup should not load a resource merely to find out that the place is taken. A proxy is not null, so the single-valued check comes out right without resolving it, and the size of a list does not depend on resolving its entries either.

The new method ignores one case on purpose: a child that already sits in the container. Moving it within a full list would not need an extra place, but the method receives only the child's class and cannot recognise it. The question it answers is whether one more child fits, and its comment says so. Callers that reorder or move existing children within the same container probably have the feature at hand already.

The comment on findFeature needs a sentence as well. Read alone, its promise of a reference that can hold the child sounds like a statement about a container, and that is the misreading that leads to a displaced child. It should say that the contents of a container play no part, and point to the new method. I leave the callers as they are. Moving one over changes what it does when a place is taken, including a possible null where it gets a feature today, so each has to be checked separately.

Tests should pin down the header and items case with header empty and with header set, a bounded list just below and exactly at its limit, an unbounded list with several children, and a container where everything suitable is full, which must give null. One more test should hold an unresolved proxy in the single-valued reference and check that it counts as taken and stays unresolved. For findFeature, a check that it still returns header while header is set guards the old behaviour.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.emf.msl.internal;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
@@ -9,6 +10,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -83,6 +85,9 @@
 	}
 
 	/**
+	 * Goes by the classes alone: the reference may already be full in a given
+	 * container. See {@link #findFreeFeature(EObject, EClass)} for that.
+	 *
 	 * @param containerClass the class of a container
 	 * @param childClass the class of a child
 	 * @return the first changeable containment reference of the container that
@@ -91,12 +96,56 @@
 	public static EReference findFeature(EClass containerClass, EClass childClass) {
 		for (Iterator i = containerClass.getEAllContainments().iterator(); i.hasNext();) {
 			EReference reference = (EReference) i.next();
-			if (reference.isChangeable() && !reference.isDerived()
-				&& reference.getEReferenceType().isSuperTypeOf(childClass)) {
+			if (canHold(reference, childClass)) {
 				return reference;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unlike {@link #findFeature(EClass, EClass)}, this passes over references
+	 * that are already full in the container.
+	 *
+	 * @param container a container
+	 * @param childClass the class of a child
+	 * @return the first changeable containment reference of the container that
+	 *         can hold the child and has room for one more, or <code>null</code>
+	 */
+	public static EReference findFreeFeature(EObject container, EClass childClass) {
+		for (Iterator i = container.eClass().getEAllContainments().iterator(); i.hasNext();) {
+			EReference reference = (EReference) i.next();
+			if (canHold(reference, childClass) && hasRoom(container, reference)) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param reference a containment reference
+	 * @param childClass the class of a child
+	 * @return whether children of the class may be put into the reference
+	 */
+	private static boolean canHold(EReference reference, EClass childClass) {
+		return reference.isChangeable() && !reference.isDerived()
+			&& reference.getEReferenceType().isSuperTypeOf(childClass);
+	}
+
+	/**
+	 * @param container a container
+	 * @param reference a containment reference of its class
+	 * @return whether the reference can take one more child in the container
+	 */
+	private static boolean hasRoom(EObject container, EReference reference) {
+		// an unresolved child takes up its place too, so do not load it
+		Object value = container.eGet(reference, false);
+		if (!reference.isMany()) {
+			return value == null;
+		}
+		int upperBound = reference.getUpperBound();
+		return upperBound == ETypedElement.UNBOUNDED_MULTIPLICITY
+			|| ((Collection) value).size() < upperBound;
 	}
 
 	/**
